Right-clicking a cake blows it up, but the blast is placed at the cake block's lower north-west corner rather than in the middle of the block. The explosion is lopsided: it reaches further into the blocks on the negative x, y and z sides than on the others. The console line also reports that corner instead of the real blast point. The cake should explode from the centre of its block, and the logged location should be exactly where the explosion happens. The fallback that explodes the player at their own position should stay as it is.

When a player right-clicks a block of type CAKE_BLOCK, the handler takes the clicked block, logs its location, reads its coordinates with bl.getX(), bl.getY() and bl.getZ(), and passes them to createExplosion with power 4 and fire enabled. Those getters return ints. A block's integer coordinates mark the minimum corner of its one-block cell, not its middle. The comment inside the current code says this openly: block (10, 64, -3) explodes at (10.0, 64.0, -3.0) rather than at its centre.

That is the bug. An explosion spreads out evenly from its origin. Put that origin on a corner shared by eight block cells, and the cake's own cell becomes just one of eight equally close neighbours. The blast then eats as far into the blocks below the cake and toward negative x and z as it does into the cake's own cell, and much less into the cells on the positive sides. A cake placed in the middle of a floor leaves a crater pushed off to one corner. Entities standing on the positive side of the cake are also further from the origin than they appear to be, so they take less damage than ones standing the same distance away on the negative side.

The log line has the same flaw in a smaller way. It prints bl.getLocation(), which is that same corner. An operator reading the console therefore sees the corner, which is where the explosion actually was, but not the centre of the block.

My fix is to work out one centre point straight after the clicked block is fetched, and to use that single point for both the log and the blast. I build it as a Location from bl.getLocation().add(0.5, 0.5, 0.5). Location is already imported, and the catch branch already works with a Location and reads doubles from it with getX(), getY() and getZ(), so the cake branch ends up mirroring the fallback. Block.getLocation() hands back a new Location on each call, so adding to it in place has no effect on the block itself.

I could have kept the int variables and written bl.getX() + 0.5 right in the createExplosion call. That would fix the blast, but the log would still print the corner, and I would be working out the same point in two places that could drift apart. With one centre value, the logged location and the explosion origin are the same thing by construction.

The coordinate locals become doubles. createExplosion is already called with doubles in the catch branch, so that overload is in use. The cake branch used to reach the same overload only because Java widened its ints. The power argument 4 and the fire flag stay the same, and so do the message to the player and the event cancellation that follow.

For the explosion I take the world from centre.getWorld() instead of bl.getLocation().getWorld(). Both give the block's world. Reading it from the value I already hold just avoids making yet another Location. The try/catch stays exactly as it is. If anything in the cake branch throws, control still falls through to exploding at the player's position, and the comment describing that stays true. I am not touching the fallback on purpose. A player's location is already a precise double position at the feet, so there is no corner offset to correct.

Here is a worked example. Take a cake at block (10, 64, -3). Today the log reads CAKE EXPLODES at location with x=10.0, y=64.0, z=-3.0, and the blast is centred at (10.0, 64.0, -3.0). After the fix the log shows x=10.5, y=64.5, z=-2.5, and the blast is centred at (10.5, 64.5, -2.5). The z value is worth checking because it is negative. Block -3 covers z from -3.0 up to -2.0, so its middle is -2.5. Adding 0.5 to the block coordinate gives the right answer on negative axes as well as positive ones, with no special handling for the sign.

A second example is a cake at block (0, 70, 0). The current code explodes at the world-grid point (0.0, 70.0, 0.0), which is shared by the eight cells around it. The new code explodes at (0.5, 70.5, 0.5), which lies inside the cake's own cell.

One thing to think about is the y offset. A cake is only about half a block tall, so the middle of its actual shape is lower than y + 0.5. I still centre the blast on the block cell rather than on the cake model. The cell centre is symmetric on all three axes, which is the whole aim here, and it does not tie the plugin to the dimensions of one particular block model.

Callers will notice one thing. The coordinates in the console message shift by half a block on each axis, and that is the purpose of the change. The message text is unchanged. The construction in the main plugin class, new CakeIsAlivePlayerListener(this), still works as before, because the constructor and the static plugin field are not touched.

The old comment about the lower corner would be wrong once the blast is centred, so I replace it with one that states the new mapping, using the same example block. A test should fire a right-click on a cake at a block with mixed-sign coordinates, such as (10, 64, -3). It should check that createExplosion receives (10.5, 64.5, -2.5) with power 4 and fire true, that the logged location matches those same coordinates, and that the event is still cancelled. A second case should make the cake branch throw and confirm that the fallback still explodes at the player's unmodified position.

@@ -52,17 +52,22 @@
 					 */
 					Block bl = event.getClickedBlock();
 					/**
+					 * Work out the centre of the cake's block space. The block location is its
+					 * lower corner, so half a block is added on every axis.
+					 */
+					Location centre = bl.getLocation().add(0.5, 0.5, 0.5);
+					/**
 					 * Log info to server console
 					 */
-					plugin.getLogger().info("CAKE EXPLODES at location: " + bl.getLocation());
+					plugin.getLogger().info("CAKE EXPLODES at location: " + centre);
 					/**
 					 * Extract coordinates to make a function call to explode
 					 */
-					int x = bl.getX();
-					// The integer block coordinates mark the block's lower corner, so block (10,
-					// 64, -3) explodes at (10.0, 64.0, -3.0) rather than at its centre.
-					int y = bl.getY();
-					int z = bl.getZ();
+					double x = centre.getX();
+					// Block (10, 64, -3) explodes at (10.5, 64.5, -2.5), the middle of the block,
+					// instead of at its lower corner.
+					double y = centre.getY();
+					double z = centre.getZ();
 					/**
 					 * Send error message to player
 					 */
@@ -70,7 +75,7 @@
 					/**
 					 * All the stuff necessary to create an explosion (except the block)
 					 */
-					bl.getLocation().getWorld().createExplosion(x, y, z, 4, true);
+					centre.getWorld().createExplosion(x, y, z, 4, true);
 					/**
 					 * And now, cancel the original action (eating the cake)
 					 */
